The array length limit set through the max.mobtr.array.length system property can only be given as a plain decimal element count. Anyone raising it has to work out and type numbers like 33554432. A natural value such as 32m counts as a parse failure, so the default limit applies instead of the one asked for. Let the property also take a k or m suffix, in either case, in units of 1024 and 1024 * 1024 elements. Plain numbers must mean what they mean today, and a value too large for an int must be treated as unparseable, never as some other limit.

The constructor reads max.mobtr.array.length and hands the raw string to Integer.valueOf. That accepts an optional sign and decimal digits and nothing else. When it throws NumberFormatException, the catch block prints an ERROR line, intValue stays at 0, and zero selects DEFAULT_MAX_ARRAY_LENGTH. So a value with a unit is not merely inconvenient: the process runs on with a limit the operator did not choose, and only the console output tells them so.

Take 32m. Today valueOf throws, and MAX_ARRAY_LENGTH ends up as 16777216, half of what was meant. With the suffix understood, the number part is 32, the multiplier is 1048576, and the limit becomes 33554432. The INFO line prints the raw property next to the value in use, so it will show 32m beside 33554432, which is a handy confirmation that the suffix was read as intended.

I want binary units rather than 1000 and 1000000. The default is 0x1000000, which is exactly 16 * 1024 * 1024, so 16m then names the default precisely, and the existing ~16m remark beside the constant becomes literally usable as a setting. It also fits how JVM sizes are usually written. The count remains a number of elements and not bytes, which the comment on the parsing method has to say, because a k or m suffix on a JVM option normally suggests bytes.

Integer.decode is the tempting shortcut, since the default itself is written in hex and decode would accept that form. It doesn't help with suffixes, though, and it reads a leading zero as octal, so a property of 0100000 would silently change from 100000 to 32768. Values that work now have to keep their meaning, so an unsuffixed string goes to Integer.parseInt whole, which accepts the same strings as valueOf and yields the same number. I leave out a g suffix too: 1g would be the only positive whole value that fits in an int, and 1024m already expresses it.

The multiplication is the one place where this could go wrong quietly. 2048m is 2147483648, one more than Integer.MAX_VALUE, and in int arithmetic it would wrap to a negative limit; 4096m would wrap to 0 and pass for a request for the default. I therefore compute the product as a long and compare it with its int cast, throwing NumberFormatException when they differ. That lands in the catch block already there, so an oversized value gets the same ERROR line and the same default as any other unreadable one, with no second failure path to maintain.

The remaining odd inputs fall out of this without special handling. A bare k leaves an empty string for parseInt, which throws and ends in the default. A space before the suffix, as in "32 m", fails the same way, just as stray spaces do for plain numbers. 0k and 0m give zero and so select the default, like an explicit 0, and the comment about zero should mention them. A negative number with a suffix gives the same limit as the equivalent plain negative number; whether negatives ought to be refused is a separate question that I leave alone.

The limit is read when INSTANCE is created, probably during class initialisation, so the parser must not depend on static state that may not be set yet. Two int constants with constant initialisers are safe there, and a private static method needs no instance state. CharArrayOverflowHandler extends this class, so it probably picks up the same parsing through the constructor; ListTO, CyclicArray, Listeners and Arrays only call handle, whose signature I don't touch.

A test in the same package can set the property, call the protected constructor and read MAX_ARRAY_LENGTH. It should pin 32m and 32M at 33554432, 512k at 524288, 2047m at 2146435072, and a plain 20000000 at itself. 2048m, 4096m, k and 0m should all give 16777216. It must restore the property afterwards, so that other tests don't inherit a strange limit.

@@ -1,7 +1,8 @@
 /*
  * Guards array allocations against oversized lengths. The limit is read once from a system
  * property when INSTANCE is created, and handle throws before a caller allocates an array longer
- * than that limit.
+ * than that limit. The property holds a number of elements, either plain or with a k or m suffix,
+ * for example 33554432 or 32m.
  */
 package com.fenvetro.mobtr.util;
 
@@ -19,17 +20,24 @@
     private static final int DEFAULT_MAX_ARRAY_LENGTH = 0x1000000; //~16m
     private static final String MAX_MOBTR_ARRAY_LENGTH = "max.mobtr.array.length";
 
+    /**
+     * Multipliers for the k and m suffixes of the system property. With them 16m is exactly the
+     * default limit.
+     */
+    private static final int KILO = 1024;
+    private static final int MEGA = 1024 * 1024;
+
     protected final int MAX_ARRAY_LENGTH;
 
     protected ArrayOverflowHandler() {
         String mobtrArrayLengthProp = System.getProperty(MAX_MOBTR_ARRAY_LENGTH);
-        // Zero here, whether from a missing or unparseable property or an explicit 0, selects the
-        // default limit.
+        // Zero here, whether from a missing or unparseable property or an explicit 0, 0k or 0m,
+        // selects the default limit.
         int intValue = 0;
         if (mobtrArrayLengthProp != null) {
             String msg;
             try {
-                intValue = Integer.valueOf(mobtrArrayLengthProp);
+                intValue = parseArrayLength(mobtrArrayLengthProp);
             } catch (NumberFormatException e) {
                 msg = "Failed parsing system property: " + MAX_MOBTR_ARRAY_LENGTH;
                 System.out.println("ERROR: " + msg);
@@ -39,6 +47,29 @@
         MAX_ARRAY_LENGTH = intValue == 0 ? DEFAULT_MAX_ARRAY_LENGTH : intValue;
         System.out.println("INFO: System value is: " + mobtrArrayLengthProp +
                 ", used value is: " + MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads a number of elements (not bytes), optionally followed by k or m in either case.
+     * Example: 512k is 524,288 and 32m is 33,554,432. A result that does not fit in an int is
+     * reported as a NumberFormatException, like any other unreadable value.
+     */
+    private static int parseArrayLength(String value) {
+        int multiplier = 1;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = KILO;
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            multiplier = MEGA;
+        }
+        if (multiplier == 1) {
+            return Integer.parseInt(value);
+        }
+        // Multiplied as a long, since an int product could wrap to a negative or zero limit.
+        long length = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * multiplier;
+        if (length != (int) length) {
+            throw new NumberFormatException("Array length does not fit in an int: " + value);
+        }
+        return (int) length;
     }
 
     /**
